A reservation slot carries a weekday and a person limit, but the model only stores them. Any screen offering times has to work out for itself which slots suit a given day and party size. Let callers ask whether a slot fits a party, and get the fitting slots for one weekday in their existing order. A slot without a positive limit counts as unlimited.

Each slot holds bookingtime, weekname and maxpersonlimit, and the comment on the limit says outright that nothing here enforces it. The number arrives and is kept, but the class gives it no meaning. Code that wants to offer only usable times must compare the weekday and the limit on its own, and two screens can easily disagree on whether a party exactly at the limit is allowed. That rule belongs beside the field it interprets.

I want two small pieces: a question on one slot, canSeat, and a static selection, findSlots, that combines it with the weekday. The alternative is to have the selection read the stored reply directly, but I decide against that. The endpoint enum ties TABLERESERVE to an array of this model, while OffersTest casts the stored reply to a String and parses it as a JSON object, so a cast here would be a guess. Taking the slots as an argument leaves the parsing with the caller and the stored reply untouched. I also don't want setMaxpersonlimit to reject anything, since it should keep accepting whatever value it is given.

The limit is inclusive: with maxpersonlimit at 4, a party of 4 fits and a party of 5 does not. Today both parties get the same treatment, because the only thing a caller can learn is the number 4. The awkward value is 0, which is the field's initial value and so also what a slot holds when no limit was supplied. Reading it literally would make such a slot impossible to book, so I treat 0 or less as no limit. Whether the server ever sends 0 to mean a closed slot still has to be checked. A party below 1 never fits, even where there is no limit.

For the weekday I compare weekname without regard to case, calling the comparison on the requested name so that a slot whose weekname is null is simply skipped. Given Monday slots limited to 2 and 6 and a Tuesday slot limited to 8, asking for "monday" and 4 persons yields only the Monday slot limited to 6. When nothing matches, the result is an empty list, so a caller can loop over it directly. I leave the weekdays number out of it, because these lines don't say how it is encoded. The exact spelling of weekname in replies, full or shortened, also needs checking, since "Mon" would not match "Monday".

The comment on the limit becomes false once a check exists, so it has to say what checks the limit and what still doesn't. A test should pin the inclusive boundary at 4 and 5, the unlimited reading of 0, the refusal of a party of 0, the case-insensitive weekday, the skipped null weekname, and that matches keep the order of the array passed in. None of that needs a network call or a Context, as plain instances filled through the setters are enough.

@@ -19,12 +19,15 @@
 import com.elrodex.ui.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveTimeTableModel implements Serializable {
     private String bookingtime = "";
     private String weekname = "";
     /**
-     * Person limit per slot as the server sends it; nothing here enforces it.
+     * Person limit per slot as the server sends it. canSeat checks a party against it; the setter
+     * accepts any value.
      */
     private int maxpersonlimit = 0;
     private int weekdays = 0;
@@ -74,6 +77,32 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Tells whether a party of this size fits the slot; the limit itself still fits. The limit is
+     * 0 when none was supplied, so 0 or less is read as no limit.
+     */
+    public boolean canSeat(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        return maxpersonlimit <= 0 || persons <= maxpersonlimit;
+    }
+
+    /**
+     * Picks the slots of one weekday that fit the party, in the order given. The weekday is
+     * compared with weekname ignoring case; the result is empty when nothing fits.
+     */
+    public static List<ReserveTimeTableModel> findSlots(ReserveTimeTableModel[] slots, String weekname, int persons) {
+        List<ReserveTimeTableModel> matches = new ArrayList<>();
+        for (ReserveTimeTableModel slot : slots) {
+            // Called on the requested name so that a slot without a weekday is skipped.
+            if (weekname.equalsIgnoreCase(slot.weekname) && slot.canSeat(persons)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
     public void callReserveTimeTableApi(final Context context, final ApiCallback dataObserver) {
         try {
 
